Inserting many rows at once through one of these providers is slow and noisy. Each row is written in its own implicit transaction. Each row also sends its own change notification, so any observer of the table reloads once per row. Batch inserts should write the whole batch in one transaction and notify observers once. They should also report how many rows were actually stored.

The provider overrides insert, update, delete, query and getType, but not bulkInsert. A caller that hands the content resolver an array of ContentValues therefore gets the platform default, which calls insert once per element. In this class each insert call does three things. It runs its own database.insert, which commits on its own. It logs. It calls notifyChange on the new row URI built by ContentUris.withAppendedId. Ten rows for the weight table mean ten commits and ten notifications on .../Table_Weight/12, /13 and so on. An observer on the table URI reacts to every one of them. The default also returns the array length whether or not the rows went in.

The fix belongs in this class because every subclass only supplies a table name, authority and id column. I will override bulkInsert next to insert. It keeps insert's rule that only a row URI is rejected, using the same IllegalArgumentException text, so an unmatched URI behaves as it does for a single insert. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the shared writable database.

I considered building the batch on top of insert itself. That would keep the per-row notifications I am trying to avoid. Calling database.insert directly is simpler and matches what insert does internally. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. That means a bad row is skipped and the transaction still commits the good ones, which is the same outcome the one-by-one path gives today.

Notification happens once, after the transaction ends, on the URI the caller passed in. It is skipped when nothing was inserted. That differs slightly from insert, which notifies even when the id is -1, but announcing a batch that changed nothing has no value. The return value becomes the count of rows whose insert did not return -1. That is a change a caller can notice, and it is the honest answer to how many values were inserted. A passed-in row URI such as .../Table_Weight/5 now throws before anything is written, instead of throwing from inside the first insert call. The exception and message are the same. The header comment describes insert's URI rule and the notification behaviour, so it needs a sentence about the batch path.

For example, three valid ContentValues sent to .../Table_Weight today give three commits and three notifications on the new row URIs, and return 3. With the new method they give one commit and one notification on .../Table_Weight, and return 3. If one of the three violates a constraint, today's path still returns 3 and notifies on .../Table_Weight/-1. The new path returns 2 and notifies once.

A test should cover several things:
- A batch lands entirely, and the count matches.
- A failing row is excluded from the count without rolling back the others.
- A row URI throws IllegalArgumentException.
- An observer on the table URI hears exactly one change per batch.

@@ -5,8 +5,9 @@
  * shares. Each operation sorts the URI into whole table (the table path) or single row (table path
  * plus a numeric segment); for a row, the id condition is placed ahead of the caller's selection
  * with AND. Insert, update and delete notify the content resolver after writing; query does not.
+ * Bulk insert writes the whole batch in one transaction and notifies once, on the URI passed in.
  * Delete, getType, query and update reject an unmatched URI with IllegalArgumentException, but
- * insert rejects only a row URI.
+ * insert and bulk insert reject only a row URI.
  */
 package com.bm.data.providers;
 
@@ -159,6 +160,36 @@
 		return uri2;
 	}
 
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		// Same rule as insert: a single-row URI cannot receive new rows.
+		if ((MATCH_ITEM == uriMatcher.match(uri))) {
+			throw new IllegalArgumentException("Uri can not match," + uri);
+		}
+
+		int inserted = 0;
+		// One transaction for the whole batch; a row whose insert returns -1 is skipped and not
+		// counted, as it would be with single inserts.
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (database.insert(getTableName(), null, value) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Debugger.log("bulk insert:" + inserted, TAG);
+
+		// Observers hear of the batch once, on the URI passed in, instead of once per new row.
+		if (resolver != null && inserted > 0) {
+			resolver.notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
 	private SelectionBuilder buildSelection(ContentValues values) {
 		SelectionBuilder builder = null;
 		if (values != null) {
